When any map operation fails, the listener's onError gets no information at all. The four failure paths already know which operation failed, the HTTP status and the server's result code, but they throw all of it away. The map screen therefore cannot tell a failed map refresh from a rejected accept, or a transport problem from a server refusal. It can only react in one generic way.

These details should be available to the listener when it handles onError. The existing listener interface must stay as it is, so current implementations keep compiling and behaving the same.

Today each public operation builds its arguments, sends them, and routes the answer through a callback with the same rule. A 200 status with result.code 0 is a success. A 200 status with any other code calls the failure helper with the status and that code. Any other status calls the failure helper with the status and 0. The four failure helpers are requestCreateFailed, mapQueryFailed, requestAcceptFailed and requestAcceptUpdateFailed. Each takes statusCode and code, ignores both, and calls mMapDataListener.onError() if a listener is set. The comment on requestCreateFailed says this outright: the listener learns only that an error happened. The information exists at the point of failure and is dropped there.

The map activity implements onMapDataListener, registers itself with setMapDataListener, and calls requestMapDataQuery, createRequestAccept and updateRequestAccept. A failed accept and a failed map refresh probably need different handling on that screen. Right now both land in the same argument-less onError.

The obvious fix would be to widen onError to take the operation, status and code. That changes the interface, so every implementer, the activity included, would stop compiling. Default methods on the interface would avoid that, but they add a second error callback that has to be kept consistent with the first. I prefer to keep the interface untouched and have the manager record the details of the most recent failure. The listener can then read them through getters while it handles onError. Recording always happens immediately before onError is invoked, on the same call path, so the values read inside onError belong to the failure being reported.

To identify the operation I add int constants, one per public request method, plus OPERATION_NONE for "nothing has failed yet". Ints fit this file, which already passes statuses and codes as plain ints. Three private fields hold the operation, the status code and the result code. Three public getters expose them. A private reportError helper stores all three and then does the existing null-checked onError call. Each of the four failure helpers becomes a single call to reportError with its own constant, so the listener-calling logic exists in one place instead of four copies. The constants, fields, getters and helper go directly after setMapDataListener, next to the other listener plumbing.

Some edge cases need a decision. A success does not clear the stored details. They describe the last failure, not the current state, and the field comment says so and tells listeners to read them from inside onError. Failures are recorded even when no listener is set. That is harmless, and it lets a caller poll the details after the fact. Nothing changes for the success helpers or for mapQuerySuccess. mapQueryFailed still leaves the five lists untouched, so its comment stays true. The comment on requestCreateFailed becomes false and has to say that the codes are now kept.

Two examples. First, a map query comes back with HTTP 500. Today mapQueryFailed(500, 0) runs and the listener gets a bare onError. With the new lines it also gets a bare onError, but inside that call getLastErrorOperation returns OPERATION_MAP_QUERY (2), getLastErrorStatusCode returns 500 and getLastErrorCode returns 0. Second, createRequestAccept gets HTTP 200 with result.code 3. Today that is another bare onError. Now the getters report OPERATION_ACCEPT_CREATE (3), 200 and 3. A caller that ignores the getters sees exactly the same sequence of callbacks as before.

A test should drive each of the four failure paths with a listener whose onError reads the getters. It should check the operation constant, check that a non-200 status produces code 0, and check that a 200 status with a nonzero result code reports that code. It should also confirm that a following successful query leaves the recorded values in place, and that the getters start at OPERATION_NONE with zeros before any failure.

No caller has to change. The listener interface, the request methods and their signatures stay the same, so the activity compiles and behaves as it does now until it chooses to read the new details.

@@ -57,6 +57,44 @@
 
     public void setMapDataListener(onMapDataListener listener) {
         mMapDataListener = listener;
+    }
+
+    /**
+     * Operation codes reported by getLastErrorOperation, one per public request method.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_VIDEO_REQUEST_CREATE = 1;
+    public static final int OPERATION_MAP_QUERY = 2;
+    public static final int OPERATION_ACCEPT_CREATE = 3;
+    public static final int OPERATION_ACCEPT_UPDATE = 4;
+
+    /**
+     * Details of the most recent failure. They are stored just before onError is called and are
+     * not cleared by later successes, so a listener should read them from inside onError.
+     */
+    private int mLastErrorOperation = OPERATION_NONE;
+    private int mLastErrorStatusCode = 0;
+    private int mLastErrorCode = 0;
+
+    public int getLastErrorOperation() {
+        return mLastErrorOperation;
+    }
+
+    public int getLastErrorStatusCode() {
+        return mLastErrorStatusCode;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void reportError(int operation, int statusCode, int code) {
+        mLastErrorOperation = operation;
+        mLastErrorStatusCode = statusCode;
+        mLastErrorCode = code;
+        if(mMapDataListener != null) {
+            mMapDataListener.onError();
+        }
     }
 
     /**
@@ -113,12 +151,11 @@
     }
 
     /**
-     * statusCode and code are not passed on, so the listener learns only that an error happened.
+     * statusCode and code are kept as the last error details, which the listener can read from
+     * onError.
      */
     private void requestCreateFailed(int statusCode, int code) {
-        if(mMapDataListener != null) {
-            mMapDataListener.onError();
-        }
+        reportError(OPERATION_VIDEO_REQUEST_CREATE, statusCode, code);
     }
 
     /**
@@ -318,9 +355,7 @@
      * successful result.
      */
     private void mapQueryFailed(int statusCode, int code) {
-        if(mMapDataListener != null) {
-            mMapDataListener.onError();
-        }
+        reportError(OPERATION_MAP_QUERY, statusCode, code);
     }
 
     /**
@@ -365,9 +400,7 @@
     }
 
     private void requestAcceptFailed(int statusCode, int code) {
-        if (mMapDataListener != null) {
-            mMapDataListener.onError();
-        }
+        reportError(OPERATION_ACCEPT_CREATE, statusCode, code);
     }
 
     /**
@@ -412,8 +445,6 @@
     }
 
     private void requestAcceptUpdateFailed(int statusCode, int code) {
-        if (mMapDataListener != null) {
-            mMapDataListener.onError();
-        }
+        reportError(OPERATION_ACCEPT_UPDATE, statusCode, code);
     }
 }
